The personal centre tests hardly cover what happens when the user says no. Logging out is declined once, but only the login flag is checked afterwards. The question about merging two accounts is always answered with a confirm, and no case declines the account deletion. A dialog that acts before the user agrees, or when the user backs out, could therefore go unnoticed, and here that would cost the user a session or an account. Please cover declining all three, and check that the session on the device and the account on the server survive. The existing checks must stay.

These tests drive three questions whose answers cannot easily be taken back: logging out, deleting the account, and merging an account into the one that already owns a phone number. What protects the user in each case is that nothing happens until the confirm. The tests mostly prove the other half, that the confirm works. A missing or misplaced confirm step would cost a user real data, so I want the declining answer pinned down with the same care.

The logout case is the closest to what I want. It taps `ui.cancel` in the first dialog, asserts `LoginConfig.isLogin()`, and then opens the dialog again to confirm. That single flag is weak evidence. Suppose the cancel handler wrongly cleared the saved token to an empty string, but the flag were still true at that moment. The present line passes. A check that takes the saved token and looks up its user on the server would probably get null for the empty string, and would fail as it should.

The merge case has the larger gap. It types the phone number, asks for a code, submits it, waits for `PhoneConfirmDialog`, and then goes straight to `tvConfirm`. Nothing is checked while the question is open, and the question is never refused. If submitting the code merged the accounts at once and the dialog were only decoration, every present step could still pass, because the merged state is only looked at after the confirm.

Deletion is similar. The name of the existing deletion test promises that the agreement must be ticked and that the account is then removed. It promises nothing about a user who ticks the agreement, opens the alert and changes their mind. That deserves a test of its own, because it ends in the opposite state to the existing one: the account is still there and the device is still logged in.

All three cases need the same conclusion, so I put it in one helper, `assertStillLoggedIn`. It asserts `LoginConfig.isLogin()`, and then uses `assertSame` to compare the expected `State.User` with the one `userByToken` returns for the token saved under `"token"`. Reading the saved token, rather than the one a test kept in a variable, ties the device and the server together. A wiped token, a dropped session and a token belonging to another account all fail the same check. I choose `assertSame` because the tests work with the server's own objects, so identity is the stricter question.

For the merge I extend the existing test instead of copying it, as the logout test already does by declining first and confirming second. The steps from typing the number to waiting for the question are then needed twice, so they move unchanged into `askToMerge`. The first round ends with `dialog().cancel()`, the standard `Dialog` call for backing out. I use that because I know of no id for a refuse button in this dialog, and guessing one would be worse. The second round taps the page's bind entry again and takes the new `BindPhoneDialog`.

With the values of that test, the phone account is `older` and the account being bound has the WeChat id `wxo-pc-12`. Today a premature merge that gives `older.wxId` the value `wxo-pc-12` before the confirm goes unnoticed, since that is also the value wanted at the end. With the new steps, `assertNotEquals("wxo-pc-12", older.wxId)` fails right after the cancel. If the merge also dropped the WeChat account's session, `user(token)` would fail too. When the cancel does nothing, both checks pass and the second round reaches the confirm as before.

Timing needs some care. The checks after a cancel run immediately, so a request that finishes later could slip past them. In the merge test the second round helps, because an account that had already been merged away would hardly get the same question again. In the logout test, both activities must also still be open, which I assert because the same test goes on to use them. In the deletion test, how much a late request could hide depends on how `tap` drains pending work, which still has to be checked.

Asking for the merge twice also sends one more code to the same number. The server used by the tests probably accepts that, but a limit on resending codes would show up here first. The wait for `PhoneConfirmDialog` stays sound in the second round, because the newly opened `BindPhoneDialog` is by then the latest dialog, so the cancelled question cannot satisfy it.

In the deletion test I keep a reference to the alert, tap `ui.cancel`, and assert that it is no longer showing before checking the session. Whether the page itself stays open after the refusal is a design choice I am not sure about, so I do not assert it. No existing assertion is removed: the login flag check from the logout test lives on inside the helper.

@@ -34,7 +34,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -79,6 +81,22 @@
     }
 
     private fun yyDialog() = dialog() as YYAlertDialog
+
+    /** The token saved on this device still leads to this very account on the server. */
+    private fun assertStillLoggedIn(user: State.User) {
+        assertTrue(LoginConfig.isLogin())
+        assertSame(user, server.state().userByToken(SPStaticUtils.getString("token")))
+    }
+
+    /** Submits a phone that another account owns and waits for the question about merging. */
+    private fun askToMerge(bind: BindPhoneDialog, phone: String) {
+        bind.findViewById<EditText>(R.id.etPhoneNumber).setText(phone)
+        tap(bind.findViewById(R.id.tvCode))
+        waitFor { server.lastSmsCode(phone) != null }
+        bind.findViewById<EditText>(R.id.etCode).setText(server.lastSmsCode(phone))
+        tap(bind.findViewById(R.id.tvBindPhone))
+        waitFor { ShadowDialog.getLatestDialog() is PhoneConfirmDialog }
+    }
 
     @Test
     fun theCentreShowsNicknameIdMembershipAndTheBoundPhone() {
@@ -141,8 +159,9 @@
 
         tap(edit.findViewById(R.id.ivLogout))
         tap(yyDialog().ui.cancel) // 再想想
-        // Cancelling keeps the session.
-        assertTrue(LoginConfig.isLogin())
+        // Cancelling keeps the session, and both pages stay open.
+        assertStillLoggedIn(user)
+        assertFalse(edit.isFinishing || page.isFinishing)
 
         tap(edit.findViewById(R.id.ivLogout))
         tap(yyDialog().ui.confirm)
@@ -151,6 +170,24 @@
         // Confirming logs out on the device, clears the saved token and finishes both the editor
         // and the centre.
         assertTrue(edit.isFinishing && page.isFinishing) // back to the home screen
+    }
+
+    @Test
+    fun decliningTheAccountDeletionKeepsTheAccountAndTheSession() {
+        val user = user(loginMember("wxo-pc-15"))
+        val page = openCentre(user)
+        tap(page.findViewById(R.id.ivMore))
+        val more = started(PersonalMoreActivity::class.java)
+        tap(more.findViewById(R.id.ivLogout))
+        val cancel = started(CancelAccountActivity::class.java)
+
+        // The agreement is ticked, so only the answer to the alert stands before the deletion.
+        cancel.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        tap(cancel.findViewById(R.id.ivLogout))
+        val alert = yyDialog()
+        tap(alert.ui.cancel)
+        assertFalse(alert.isShowing)
+        assertStillLoggedIn(user)
     }
 
     @Test
@@ -189,12 +226,15 @@
         tap(bind.findViewById(R.id.tvBindPhone))
         // Binding with no number only shows a toast.
         assertEquals("请输入手机号码", toast())
-        bind.findViewById<EditText>(R.id.etPhoneNumber).setText(phone)
-        tap(bind.findViewById(R.id.tvCode))
-        waitFor { server.lastSmsCode(phone) != null }
-        bind.findViewById<EditText>(R.id.etCode).setText(server.lastSmsCode(phone))
-        tap(bind.findViewById(R.id.tvBindPhone))
-        waitFor { ShadowDialog.getLatestDialog() is PhoneConfirmDialog }
+        askToMerge(bind, phone)
+        // Backing out of the question leaves the two accounts apart.
+        dialog().cancel()
+        assertNotEquals("wxo-pc-12", older.wxId)
+        assertStillLoggedIn(user(token))
+
+        // Asked a second time, the user agrees.
+        tap(page.findViewById(R.id.tvBindPhone))
+        askToMerge(dialog() as BindPhoneDialog, phone)
         tap(dialog().findViewById(R.id.tvConfirm)) // the WeChat account goes into the older phone account
         // The alert follows the merge. By then the server has moved the WeChat id into the phone
         // account and dropped the WeChat account's session.
